On the cloud image screen, the back button closes the page immediately, even when the user has just scanned or typed a path or written a remark that has not been submitted. One stray tap loses that input without warning, and a long path has to be scanned or typed again. Please ask the user to confirm before unsubmitted changes are dropped, both for the on-screen back button and for the system back key. If nothing has changed since the screen opened, leaving should stay immediate. Submitting must work as it does now.

The `R.id.tv_back` branch of `onClick` calls `finish()` and nothing else. It never looks at `et_scan_content` or `et_content`, so whatever the user has entered since opening the screen disappears with the activity. Only the submit branch sets a result before it finishes. The class keeps `scanPath` and `remark` as fields, but nothing on the way out compares them with the current text. The system back key probably has the same effect, because the platform default for `onBackPressed` is to finish the activity. I still have to check that `BaseCommonActivity` does nothing special there.

The screen needs to know whether leaving would lose anything. Asking on every exit would be simpler, but it would annoy people who only open the screen to look at an existing path. I therefore need a baseline to compare the two fields with. `scanPath` and `remark` look like obvious candidates, but both are nullable, so each comparison would have to treat null as empty. A field may also hold something slightly different from the string it was given, for example if the layout limits its length. In that case an untouched form would look edited. Reading the text back from both fields at the end of `initView2` avoids both problems, so I store it in `initialPath` and `initialRemark`.

The comparison has to be exact. `updateSubmitState` works on a trimmed path to decide whether the button is enabled, but the submit branch returns the path untrimmed. A trailing space is therefore part of what the caller would receive, and `hasUnsavedChanges` should count it as a change. Comparing values also handles undo naturally: if the user types something and then deletes it, the text equals the baseline again and no question appears. A flag set by the text listeners would get that case wrong, which is why I prefer not to hook into them.

Take a screen opened with the path `scan/a1` and no remark, where the user types `left side` as the remark and taps `tv_back`. Today `finish()` runs at once and the remark is gone. With the new code, `hasUnsavedChanges` compares `left side` with an empty `initialRemark` and returns true, so a dialog appears. Choosing 放弃 closes the screen, while 继续编辑 keeps it open with both texts intact. If the same screen is opened and left untouched, `scan/a1` equals `initialPath`, both remarks are empty, and the screen closes immediately, as it does today.

Both exits should share one decision, so `confirmDiscard` takes the action to run as a lambda. `tv_back` passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Calling `finish()` for the key as well would be shorter, but it would bypass whatever the base class does on back. The lambda runs directly when nothing has changed and otherwise only from the positive button. Dismissing the dialog in any other way leaves the user on the form, which is the safe default.

I use the platform `AlertDialog`, which only needs an import next to `Activity`, and write its texts in Chinese directly in the code. The submit branch does not go through the check, because submitting is exactly how the user keeps the input. Its result extras and its `finish()` call stay as they are.

`HospitalManagementActivity` opens this screen through an explicit intent, and the generated view binding calls `onClick` with the tapped view. Neither needs to change, because the signature of `onClick` stays the same and a confirmed discard still finishes without calling `setResult`. The header comment should mention the confirmation, since it describes how the screen behaves.

A test should pin down that an untouched form closes without a dialog from both exits, and that a change to either field alone brings up the dialog. It should also check that 继续编辑 leaves the activity unfinished with its text preserved, that 放弃 finishes it without an OK result, and that text restored to its starting value closes immediately. A path that differs only by a trailing space deserves its own case, because that is where trimming would give a different answer.

@@ -4,10 +4,13 @@
  * match the result to the item that opened this screen. The submit button is enabled only while
  * the path field holds non-blank text, and every edit to either field re-checks this. No network
  * requests are made, so the request and response hooks are empty.
+ * Leaving without submitting asks for confirmation first if either field has been changed since
+ * the screen opened.
  */
 package com.gartero.chat.activity.patient.pacase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +35,9 @@
     var remark: String? = null
     private var position = 0
     private var flag: String? = null
+    // Field contents when the screen opened, used to detect unsubmitted changes.
+    private var initialPath = ""
+    private var initialRemark = ""
 
     override fun getLayoutId()= R.layout.activity_upload_cloud_image
 
@@ -63,6 +69,11 @@
 
         val contentEdit = findViewById<EditText>(R.id.et_content)
         contentEdit.addTextChangeListener { updateSubmitState() }
+
+        // Read back from the fields, not the extras, so that an untouched form always compares
+        // equal even if a field altered the text it was given.
+        initialPath = scanEdit.text.toString()
+        initialRemark = contentEdit.text.toString()
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
@@ -89,6 +100,31 @@
         findViewById<Button>(R.id.btn_submit).isEnabled = content.isNotEmpty()
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Compared without trimming, because submitting returns the path exactly as typed.
+    private fun hasUnsavedChanges(): Boolean {
+        val path = findViewById<EditText>(R.id.et_scan_content).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return path != initialPath || content != initialRemark
+    }
+
+    // Runs leave at once if nothing would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     @OnClick(R.id.tv_back,R.id.btn_submit,R.id.tv_scan)
     fun onClick(v: View){
         when(v.id){
@@ -103,7 +139,7 @@
                 finish()
             }
             R.id.tv_back->{
-                finish()
+                confirmDiscard { finish() }
             }
             R.id.tv_scan->{
                 PermissionHelper2.requestCameraAndStoragePermissions(this)
